A sort tile cannot show an empty slot today. If a tile's button is cleared by setting it to null, redrawing the tile does nothing. The tile keeps the image, background, padding and white tint of whatever button it showed before, so the screen shows a button the model no longer holds. Asking such a tile for its padding also crashes. Cleared tiles should draw as blank tiles of the same size and report that they are empty. Their padding should read as zero. The view should stay usable so the slot can be filled again later.

Each SortButton ties one UpButton to an ImageView at a fixed UpButtonSize. setButton only stores the model. notifyView then draws everything: the image (with the STOP and LOCK special cases), the size-specific background, the padding scaled through the resizer, and a white colour filter. Both a view and a model must be present for notifyView to do anything. When the model is null it returns immediately.

That early return is the problem. The fragment builds each tile with a fresh view, calls setButton with an entry from its list and then calls notifyView. Nothing in the class stops the same tile from later being given null, and the field is plainly nullable because notifyView checks it. After setButton(null) and notifyView, getButton answers null, but the ImageView still shows the last image, background, padding and tint. The model and the view disagree, and the user sees a button that is no longer in that slot.

Take a tile that shows a STOP button at the SORT size. Under the present lines, setButton(null) followed by notifyView leaves the StopUpButton's sort image on screen, along with its SORT background, its resized padding and the white filter. getButton returns null, so anything driven by the model treats the slot as empty while the screen does not. Under the new lines, the same two calls clear the image drawable and the background, set all four relative paddings to 0 and remove the colour filter. The result is a blank tile whose appearance matches the null model.

getPadding has the matching flaw. It dereferences mButton directly, so on a cleared tile it throws a NullPointerException instead of returning anything. Its only use is for a floating copy that scales the four raw values through the resizer. For an empty slot the meaningful answer is no padding at all. The new version returns a fresh array of four zeros when there is no model, and the resizer turns those into zeros again. For a tile that still holds a button, the result is exactly what mButton.getPadding(mSize) gives today.

I want the empty drawing to undo exactly what notifyView applies and nothing more. The private helper therefore touches only the four things the filled path sets: image, background, relative padding and colour filter. It does not touch the view's id, alpha, visibility or layout parameters. Alpha is driven from outside through setAlpha, and the floating copy reads the view's geometry. A blank tile must keep its place and size so a later setButton plus notifyView can fill it again in place, and the helper's comment says so.

An alternative the code seems to invite is to hide the view, either with View.GONE or with setAlpha(0). GONE would collapse the slot and shift the layout, and the floating copy reads getTop, getLeft, getWidth and getHeight from this view. Driving alpha would fight with callers that already use setAlpha for their own effect. Clearing the drawn content keeps the geometry stable and leaves alpha to its current owners.

Another alternative is to make setButton redraw on its own. I am not doing that. The fragment already calls notifyView right after setButton, and the class is built on a two-step store-then-draw contract. Changing that would add a second draw on the existing path and blur the contract. setButton only gains a comment saying that null marks the slot empty and that notifyView must still be called.

For callers that need to ask, I add a public isEmpty that reports whether no model is set. It reads better than comparing getButton with null at every call site, and it names the new state of the class. It changes nothing for existing callers. getId, setAlpha, getView and destroyView stay as they are. The view-null check in notifyView also stays first: a destroyed tile still draws nothing, filled or empty.

There are edge cases to weigh. Clearing the background with setBackground(null) and the image with setImageDrawable(null) needs no new import; ImageView and View already supply both, and clearColorFilter is the counterpart of the setColorFilter call already used. Calling notifyView twice on an empty tile is harmless, because every call only sets the same cleared state. Filling an empty tile again goes through the normal path, which reapplies image, background, padding and tint, so nothing from the blank state leaks into the filled one. The floating copy also builds from getButton().getPadding(size) directly, which would still fail on an empty slot. The touch path probably never starts a drag from an empty tile, but that still has to be checked where touches begin, and isEmpty gives that code an easy guard.

The header comment currently says notifyView does nothing until both a view and a model are present. After this work that is false, so the comment has to describe the empty slot and the blank drawing. The comment on getPadding gains a sentence about the four zeros.

A test should pin down three things. First, a tile given a STOP button, drawn, then given null and drawn again has a null drawable, a null background, zero padding on all sides and no colour filter. Second, getPadding on that tile returns four zeros, isEmpty is true, and after setButton with a real button isEmpty is false. Third, a tile that was filled again after being empty shows the same padding values it would have had without the empty step. A check that notifyView on an empty tile whose view was destroyed still does nothing would round it off.

@@ -1,8 +1,10 @@
 /*
- * Binds one UpButton model to an ImageView tile at a fixed UpButtonSize. setButton stores the
- * model and notifyView draws it: image, background and resizer-scaled padding for that size,
- * tinted white. notifyView does nothing until both a view and a model are present. SelectedButton
- * reads this tile's view geometry and raw padding to build its floating copy.
+ * Binds one UpButton model, or no model at all, to an ImageView tile at a fixed UpButtonSize.
+ * setButton stores the model (null marks the slot as empty) and notifyView draws it: image,
+ * background and resizer-scaled padding for that size, tinted white. An empty slot is drawn as a
+ * blank tile with no image, background, padding or tint, so nothing from an earlier model stays on
+ * screen. notifyView does nothing until a view is present. SelectedButton reads this tile's view
+ * geometry and raw padding to build its floating copy.
  */
 package com.obrilix.obrilix.rest.ui.sort_buttons.view;
 
@@ -32,6 +34,10 @@
         mResizer = resizer;
     }
 
+    /**
+     * Stores the model for this tile. Passing null marks the slot as empty; notifyView still has to
+     * be called to redraw the tile either way.
+     */
     public void setButton(final UpButton button) {
         mButton = button;
     }
@@ -40,11 +46,19 @@
         return mButton;
     }
 
+    /**
+     * Returns true when no model is assigned to this tile, so it is drawn as a blank slot.
+     */
+    public boolean isEmpty() {
+        return mButton == null;
+    }
+
     public void notifyView() {
         if (mView == null) {
             return;
         }
         if (mButton == null) {
+            showEmpty();
             return;
         }
 
@@ -71,10 +85,24 @@
     }
 
     /**
+     * Clears everything notifyView applies for a model, leaving a blank tile of the same size.
+     * The view keeps its layout, id and alpha, so it can be filled again by setButton and notifyView.
+     */
+    private void showEmpty() {
+        mView.setImageDrawable(null);
+        mView.setBackground(null);
+        mView.setPaddingRelative(0, 0, 0, 0);
+        mView.clearColorFilter();
+    }
+
+    /**
      * Returns unscaled values; callers such as SelectedButton scale them through the resizer
-     * before applying them.
+     * before applying them. An empty slot has no padding and returns four zeros.
      */
     public int[] getPadding() {
+        if (mButton == null) {
+            return new int[]{0, 0, 0, 0};
+        }
         return mButton.getPadding(mSize);
     }
 
